The canned getter replies in the command service tests each spell out the same successful status and data envelope, so the value a test is about sits at the end of repeated JSON. Have each of those replies state only its own data, with the reply texts unchanged, so they are easier to read and extend.

In `repliesParseIntoTheirModels`, seven consecutive entries, from `device battery_soc` to `alarm get_active`, repeat the wrapper `{"status_code":200,"data":...}` around a small object. The `Wristband` with firmware minor 156 repeats the battery entry in full once more. Only the inner object differs between these replies, yet a reader has to scan past the same prefix each time. A slip in one copy of the wrapper would also be hard to spot and would look like a parsing failure in the service.

I want one private function next to `service` and `deviceInfo` that takes the data object as JSON text and puts the wrapper around it. I keep the braces in the argument, so each call still shows a complete JSON object that can be compared directly with the model it becomes. Building the object from key and value pairs would need quoting rules for strings, numbers and booleans: `mode` is a string, `any_active` is the number 0 and `any_enabled` is a boolean. Raw text keeps those differences plain. I also leave out a status parameter, because the name `okReply` should be enough to tell the reader that the status is 200.

The texts that reach the service have to stay identical. For `config get_profile` the present literal is `{"status_code":200,"data":{"profile":3}}`, and `okReply` given `{"profile":3}` produces exactly that string. For the battery, `{"battery_soc":87}` gives `{"status_code":200,"data":{"battery_soc":87}}` in both tests that use it. In the template, `$data` is followed by a closing brace, which cannot be part of an identifier, so the interpolation ends where it should.

Not every reply fits this shape. `alarm list`, `bug_report list` and `ux_log get 2` carry `indices` or `ux_log` beside the status and have no `data` object, so they stay as they are. `deviceInfo` already has its own builder with a variable status, and it stays separate too. Any reply whose status code is itself the point of a check should keep that code written out. No new test is needed, since the existing assertions receive the same input and pin down the same results.

@@ -70,6 +70,9 @@
      */
     private fun service(wristband: Wristband) = CommandServiceImpl(BluetoothModuleDeps.provideMoshi(), wristband)
 
+    /** A successful reply around the given data object, which is JSON text with its braces. */
+    private fun okReply(data: String) = """{"status_code":200,"data":$data}"""
+
     private fun deviceInfo(minor: Int, status: Int = 200) = """{"status_code":$status,"data":{"friendly":"Buzz","major":5,
         |"minor":$minor,"build":"b7","device_id":"d1","product_line":1,"board_rev":4,"ux_log_rand":"r","bootloader_version":3,
         |"bootloader_app_version":9,"serial_number":"SN-1","usb_connected":true,"sa_version":"2"}}""".trimMargin()
@@ -79,13 +82,13 @@
         val service = service(
             Wristband(
                 "device info" to deviceInfo(minor = 190),
-                "device battery_soc" to """{"status_code":200,"data":{"battery_soc":87}}""",
-                "config get_sensitivity_level" to """{"status_code":200,"data":{"sensitivity_level":2}}""",
-                "config get_profile" to """{"status_code":200,"data":{"profile":3}}""",
-                "config get_freq_range" to """{"status_code":200,"data":{"min_freq":300,"max_freq":7500}}""",
-                "config get_max_vibration" to """{"status_code":200,"data":{"max_vibration":40}}""",
-                "mode get" to """{"status_code":200,"data":{"mode":"night"}}""",
-                "alarm get_active" to """{"status_code":200,"data":{"id":3,"any_active":0,"any_enabled":true}}""",
+                "device battery_soc" to okReply("""{"battery_soc":87}"""),
+                "config get_sensitivity_level" to okReply("""{"sensitivity_level":2}"""),
+                "config get_profile" to okReply("""{"profile":3}"""),
+                "config get_freq_range" to okReply("""{"min_freq":300,"max_freq":7500}"""),
+                "config get_max_vibration" to okReply("""{"max_vibration":40}"""),
+                "mode get" to okReply("""{"mode":"night"}"""),
+                "alarm get_active" to okReply("""{"id":3,"any_active":0,"any_enabled":true}"""),
                 "alarm list" to """{"status_code":200,"indices":["1","4"]}""",
                 "bug_report list" to """{"status_code":200,"indices":["0","2"]}""",
                 "ux_log get 2" to """{"status_code":200,"ux_log":"boot ok"}""",
@@ -194,7 +197,7 @@
     fun unsolicitedMessagesAreReadFromStatus201AndNeedFirmware5_156() {
         // Minor 156 is exactly the minimum that CommandCompatibilityCheckerTest gives for
         // unsolicitedMessages.
-        val wristband = Wristband("device info" to deviceInfo(minor = 156), "device battery_soc" to """{"status_code":200,"data":{"battery_soc":87}}""")
+        val wristband = Wristband("device info" to deviceInfo(minor = 156), "device battery_soc" to okReply("""{"battery_soc":87}"""))
         val service = service(wristband)
         // All three streams are subscribed before anything is pushed, since a PublishSubject does
         // not replay earlier items.
